A muzzle flash keeps one fixed size for its whole lifetime and then disappears from one frame to the next, which looks abrupt, especially for large or long-lived flashes. Callers of `init` should optionally be able to have the flash change smoothly from its starting width and length to a chosen end size during a chosen final part of its lifetime. This should cover shrinking away as well as spreading or thinning out. How long the flash lives must not change, and existing calls that do not ask for a size change must look exactly as they do today.

The size of the flash is decided once. `init` writes `width` into `plane.scaleX` and `length` into `plane.scaleY`, and the counting branch of `play` starts by subtracting `timeDeltaMs` without looking at the size. A flash is therefore either at full size or gone, because `play` returns false as soon as `timetoLive` is below zero. For a short flash that is acceptable, but a larger or longer one visibly pops out of the scene. The class already owns both the lifetime and the scale, so the transition belongs here and not in the code that starts the effect.

I want the option to be three trailing parameters on `init`: how long the size change takes, and the width and length it ends at. Their defaults are 0 for the time, and the starting width and length for the end size. Existing calls with six arguments then still compile. I know that `PlaneMuzzleFlashEffects` and `TwinsMuzzleEffects` both take this effect from `world.objectPool`, and they probably call `init` with exactly those six arguments. Kotlin default arguments suit them better than a second `init`, which would repeat the same assignments.

Fading the plane through transparency would be the other obvious way to soften the ending. I prefer the scale, because `init` already sets it on this same plane, so no assumption about the material or blending is needed. It also gives a useful range of looks: a flash can shrink to nothing, keep its length while it narrows, or spread as it dies. The plane is built as `SimplePlane(1f, 1f, 0.5f, 0f)`, where the last two values are probably its origin. If so, a change in length keeps the base of the flash at the muzzle, which is what a shrinking flash should do.

The point in the frame at which I read the lifetime matters. The test for a negative lifetime comes before the subtraction, so a frame is drawn for the time that was left when it began. I compute the size from `timetoLive` before `timeDeltaMs` is taken off. If I read it afterwards, the last drawn frame would usually work with a negative remainder, and the size would run past the requested end value. Reading it first keeps the fraction between 0 and 1 without any clamping.

Take a lifetime of 100, a width of 60, a length of 200 and frames of 20 ms. Today the drawn frames begin with 100, 80, 60, 40, 20 and 0 ms left, all six at 60 by 200, and the seventh call returns false. With a size change over the last 50 ms towards an end size of 0 by 0, the first three frames stay at 60 by 200. The frame that begins at 40 has a fraction of 0.8 and becomes 48 by 160, and the one at 20 has 0.4 and becomes 24 by 80. The frame at 0 reaches the end size, and the seventh call still returns false.

That last frame needs some care. An end size of zero is the natural way to ask for a flash that vanishes, but a zero scale makes the plane's transform singular, and any code that inverts it would divide by zero. I therefore keep each scale at 0.01 or more while the size is changing. In the example the sixth frame is then drawn at 0.01 by 0.01, which is practically invisible. The floor applies only inside the size change, so a flash that never asked for one is not touched by it.

A caller may also ask for a size change that lasts longer than the lifetime. Used as given, a time of 200 with a lifetime of 100 would start the flash at a fraction of 0.5, so its first frame would already be halfway to the end size. I limit the time to the lifetime in `init`, which makes the change run over the whole flash and start from full size. With a time of 0 or less, the remaining time is never below it when the size is computed, so the method returns early and the division never happens.

The object is pooled, so nothing may carry over from one flash to the next. `init` assigns all the new fields on every call, including when the defaults apply, and it still resets both scales to the starting size. A reused effect that previously shrank therefore begins at full size, and `destroy` needs no extra work. `kill` forces the end through the lifetime, as the header says, so the next `play` still takes the false branch before any size is computed.

One thing still has to be checked outside this class: the step that aligns the plane at the muzzle should set only its position and rotation. It probably does, since the scale written in `init` has to last for the whole flash today. The header comment should also mention the size change, because it describes what each phase of the effect does.

A test should pin down the default case first: with six arguments, both scales stay at the given width and length on every drawn frame. Next come the sizes from the 100 ms example, including the floor on the frame that begins at 0, and the unchanged number of calls that return true. I would also cover a time longer than the lifetime, an end size larger than the start, and a second `init` without the option on an effect that has already shrunk.

@@ -3,7 +3,8 @@
  * toward the camera. init sets the muzzle point, turret, material, lifetime and size. addedToScene
  * attaches the plane hidden. Each play call shows the plane, counts the lifetime down, moves the
  * muzzle point into world space and aligns the plane there. play returns false once the lifetime
- * is negative. kill forces that end, and destroy detaches the plane and recycles.
+ * is negative. kill forces that end, and destroy detaches the plane and recycles. On request, the
+ * plane changes from its start size to an end size over the last part of the lifetime.
  */
 package alternativa.tanks.sfx
 
@@ -19,6 +20,17 @@
 class PlaneMuzzleFlashEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
     private var plane: SimplePlane = SimplePlane(1f, 1f, 0.5f, 0f)
     private var timetoLive = 0
+
+    /**
+     * Length of the final part of the lifetime, in milliseconds, in which the plane changes size.
+     * Zero keeps the start size until the end.
+     */
+    private var resizeTime = 0
+    private var startWidth = 0f
+    private var startLength = 0f
+    private var endWidth = 0f
+    private var endLength = 0f
+
     /**
      * Set only by addedToScene, so destroy removes the plane only from a container it was added
      * to.
@@ -32,10 +44,30 @@
     private var turret: Object3D = DUMMY_OBJECT3D
     private val localMuzzlePosition: Vector3 = Vector3()
 
-    fun init(localMuzzlePosition: Vector3, turret: Object3D, material: SingleTextureMaterial, timetoLive: Int, width: Float, length: Float) {
+    /**
+     * The plane starts at width and length. During the last resizeTime milliseconds of the
+     * lifetime it changes evenly to endWidth and endLength. A resizeTime longer than the lifetime
+     * is cut to the lifetime, so the flash always starts at its full start size.
+     */
+    fun init(
+        localMuzzlePosition: Vector3,
+        turret: Object3D,
+        material: SingleTextureMaterial,
+        timetoLive: Int,
+        width: Float,
+        length: Float,
+        resizeTime: Int = 0,
+        endWidth: Float = width,
+        endLength: Float = length
+    ) {
         this.localMuzzlePosition.init(localMuzzlePosition)
         this.turret = turret
         this.timetoLive = timetoLive
+        this.resizeTime = resizeTime.coerceAtMost(timetoLive)
+        startWidth = width
+        startLength = length
+        this.endWidth = endWidth
+        this.endLength = endLength
         plane.scaleX = width
         plane.scaleY = length
         plane.material = material
@@ -49,6 +81,8 @@
         if (timetoLive < 0) {
             return false
         } else {
+            // Uses the time left at the start of this frame, which is never negative here.
+            updateSize()
             timetoLive -= timeDeltaMs
             turretMatrix.init(turret.x, turret.y, turret.z, turret.rotationX, turret.rotationY, turret.rotationZ)
             globalMuzzlePosition.x = turretMatrix.m00 * localMuzzlePosition.x + turretMatrix.m01 * localMuzzlePosition.y + turretMatrix.m02 * localMuzzlePosition.z + turretMatrix.m03
@@ -60,6 +94,20 @@
             SFXUtils.alignObjectPlaneToView(plane, globalMuzzlePosition, gunDirection, camera.position)
             return true
         }
+    }
+
+    /**
+     * Sets the plane size for the time left. Before the final resizeTime milliseconds the size set
+     * by init stays as it is.
+     */
+    private fun updateSize() {
+        if (timetoLive >= resizeTime) {
+            return
+        }
+        // Runs from 1 at the start of the size change down to 0 at the end of the lifetime.
+        val remaining = timetoLive.toFloat() / resizeTime
+        plane.scaleX = (endWidth + (startWidth - endWidth) * remaining).coerceAtLeast(MIN_SIZE)
+        plane.scaleY = (endLength + (startLength - endLength) * remaining).coerceAtLeast(MIN_SIZE)
     }
 
     override fun destroy() {
@@ -91,5 +139,11 @@
         private val globalMuzzlePosition = Vector3()
         private val turretMatrix = Matrix4()
         private val DUMMY_OBJECT3D = Object3D() // Do not attach to anything
+
+        /**
+         * Lower limit while the size changes. A scale of zero would make the plane's transform
+         * impossible to invert.
+         */
+        private const val MIN_SIZE = 0.01f
     }
 }
